An address part that contains only spaces still counts as present when a location's type is worked out, so a blank city can make a place look like a full address. Blank parts, including the country abbreviation, should count as missing, so the type reflects usable data.

The rule for addresses and intersections depends on `hasValue`, which accepts any element whose name is non-null and not empty. A single space passes that test. The EU branch has the same gap a second time, because it checks `countryAbbreviation` by hand with `isEmpty()`. A location can therefore qualify as an address although nothing in it can be shown or searched for. Imported tour waypoints go through `Location.fromWaypoint`, and such foreign data is probably where padded or blank fields come from.

In the EU branch, a city of " " with the street "Main Street" satisfies the rule today; afterwards the city counts as missing and the rule returns false. Likewise, the city "Berlin" with no street and an abbreviation of " " passes today and fails afterwards. "Berlin" with "Main Street" passes both before and after, and so does a name like " Berlin ", since one visible character is enough.

I put the decision into one small helper on the string, `hasText`, and let both `hasValue` and the abbreviation check use it, so the two cannot drift apart. Using `trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space. The non-EU branch reads prefecture and similar parts, where an ideographic space is a realistic blank, and a non-breaking space is just as invisible. `Character.isWhitespace` covers the first along with tabs, and `Character.isSpaceChar` adds the second, so I need both. Cleaning the names when they are written is the other option, but that would change the stored text, while only the judgement about presence is wrong.

Callers notice only that a location with blank parts may get a weaker type than before. The checks read the names without altering them. The comments that promise "non-empty" or say whitespace counts have to follow. A test should pin null, "", " ", a tab, a non-breaking and an ideographic space as missing, a padded real name as present, and the blank abbreviation next to a real city.

@@ -91,7 +91,7 @@
     public String provider;
     /**
      * Holds either the protoValue of a matched CountryAbbrevation or, when no match is found, the
-     * raw code from the address. The EU address check accepts any non-empty value here alongside a
+     * raw code from the address. The EU address check accepts any non-blank value here alongside a
      * city.
      */
     public String countryAbbreviation;
@@ -529,7 +529,7 @@
     }
 
     /**
-     * The EU rule requires a city plus either a street or a non-empty country abbreviation. For
+     * The EU rule requires a city plus either a street or a non-blank country abbreviation. For
      * example, a city with no street but with an abbreviation set passes, while a street without a
      * city fails. Elsewhere any one of prefecture, city or chome is enough, or a ward together
      * with a place.
@@ -537,8 +537,7 @@
     private static boolean hasMandatoryValuesForTypeAddressOrIntersection(Location location) {
         if (Variant.isEu()) {
             return (hasValue(location.city) && hasValue(location.street))
-                    || (hasValue(location.city) && location.countryAbbreviation != null
-                    && !location.countryAbbreviation.isEmpty());
+                    || (hasValue(location.city) && hasText(location.countryAbbreviation));
         } else {
             return hasValue(location.prefecture)
                     || hasValue(location.city)
@@ -675,11 +674,24 @@
     }
 
     /**
-     * A part counts only when the element exists and its name is non-empty; a name made only of
-     * whitespace still counts.
+     * A part counts only when the element exists and its name has at least one visible character;
+     * a name made only of whitespace counts as missing.
      */
     private static boolean hasValue(LocationElement locationElement) {
-        return locationElement != null && locationElement.name != null && !locationElement.name.isEmpty();
+        return locationElement != null && hasText(locationElement.name);
+    }
+
+    // Unlike trim(), this also treats non-breaking and ideographic spaces as blank.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
